Today every package that a scan pass collects is handed to the background-kill call, with no way for the app to protect any of them. Users cannot keep a music player, messenger or launcher alive during a clean. The cleaner also does not protect the app's own package, even though it already knows that name. Callers need a way to name packages that must never be killed, and the cleaner's own package should always be spared. Protected packages should simply be passed over. Cancellation, listener callbacks and the finish timestamp should behave as they do now.

Right now run calls doWork and then posts onStart. After that it walks pendingProcesses in list order and calls activityManager.killBackgroundProcesses for every entry's packageName. Before each kill it checks the running flag. When the loop finishes it posts onEnd and stores the finish time. Nothing in that loop asks whether a package ought to be killed. Whatever doWork puts into the list gets killed, and that includes entries doWork leaves over from an earlier pass, since run never clears the list.

The constructor stores packageName from context.getPackageName(), and run never uses it. So if doWork lists the app's own package, the cleaner kills the background processes of the app it runs in. The subclasses build their lists from running processes, service records or usage statistics. The app's own package can easily be among those. Beyond that, users commonly want some apps left alone, and there is no place to say so.

I want an exclusion set that lives on the cleaner itself, plus a built-in rule that the cleaner's own package is never killed. Filtering inside each subclass's doWork is the obvious alternative. But that would need three separate copies of the same check in ProcessScanner, ServiceJunkScanner and UsageStatsScanner, and any future scanner could forget it. The kill happens in one place, inside run, so the guard belongs there. That loop is the only spot where the decision is final.

Threads are the subtle part. run executes on whichever thread the executor gives it. Callers such as the scan manager and the factory work from the main thread. They configure the cleaner with setListener and can cancel it with setRunning(false). An exclusion list that callers edit while the loop iterates would be a plain HashSet touched from two threads. I guard a private final set with its own monitor. Once onStart has been posted, run takes a snapshot of the set and iterates against the copy. The loop then never holds a lock around a binder call, and a concurrent add or remove can never throw ConcurrentModificationException.

The snapshot decides when changes take effect. An exclusion added while doWork is still scanning is honoured, because the copy is taken after doWork returns. An exclusion added while the loop is already killing applies from the next pass on. I state this in a comment at the snapshot so nobody expects a live view.

The own-package rule goes into the snapshot instead of into the stored set. If the stored set held it, setExcludedPackages with a fresh collection, or a removeExcludedPackage call, could drop it by accident. Keeping it separate means getExcludedPackages returns exactly what callers supplied, and protection of the app itself cannot be turned off. isExcluded reports both: true for packageName and true for anything in the set. That lets a subclass ask the same question in doWork if it later wants to leave protected packages out of its events.

The public surface stays small. There is addExcludedPackage and removeExcludedPackage for single changes, and setExcludedPackages to replace everything in one call, for example from a saved whitelist. getExcludedPackages returns a read-only copy, and isExcluded answers the question. Null is ignored when adding, and a null collection clears the set, so a stray null never turns up as a member. None of this touches the existing public names: pendingProcesses, packageName, activityManager, packageManager, running, setListener, setRunning, postStart, postEvent and the Listener interface all stay as they are. Every existing call keeps compiling.

The order of checks inside the loop matters. The running check stays first, and the exclusion test comes after it. A cancel issued during a long run of excluded entries is therefore still noticed at the very next entry, with the same onCancel and no timestamp, exactly as before. An excluded entry does nothing except continue to the next one. It is not removed from pendingProcesses, because the subclasses own that list. I note this in the field's comment so the leftover-entries remark stays accurate.

Here is an example. Say doWork leaves pendingProcesses holding first.app, the cleaner's own package and second.app, and a caller has excluded second.app. Today run makes three killBackgroundProcesses calls, one of them against its own package, then posts onEnd and writes the timestamp. With the change, run makes one kill call, for first.app, and skips the other two. It then posts onEnd and writes the timestamp just the same. A skipped package counts as a normal outcome, not a cancel.

A second example covers cancellation. Suppose the list is second.app followed by first.app, second.app is excluded, and setRunning(false) lands while the loop is on second.app. The exclusion means no kill happens there. At the next iteration the running check sees false and the pass posts onCancel and returns. No timestamp is written, which is the same sequence the present lines produce when a cancel arrives between two packages.

Listener traffic does not change. onStart is still posted before the loop, and onEnd or onCancel after it. postEvent is untouched, so events that doWork posts for packages the loop later skips still arrive. The exclusion governs killing only, which is all the need calls for. If the screens should also hide protected apps, the subclasses can consult isExcluded later.

The imports need Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List. No other library is involved. The header comment that describes what run does gets one more sentence about packages being spared, and the pendingProcesses comment gets one about excluded entries staying in the list.

Tests should pin down a few things. A pass whose list contains only the own package makes no kill call but still posts onStart and onEnd. Adding and then removing a package restores the old behaviour for it. setExcludedPackages with null clears caller exclusions, while isExcluded(packageName) stays true. getExcludedPackages never contains the own package unless a caller supplied it, and rejects modification. A cancel placed between an excluded entry and a normal one still yields onCancel without onEnd.

One more edge: if an AppJunkInfo carries a null packageName, the snapshot holds no null, because nulls are filtered on the way in and packageName comes from the context. That entry therefore reaches the kill call exactly as it would today, and its handling there is unchanged.

@@ -5,6 +5,8 @@
  * directly: each post method hands them to PowerSaveController's main-thread poster, and skips
  * them when no listener is set. The volatile running flag carries cancellation, and setListener
  * should come before run because the posted lambdas read the field again on the main thread.
+ * Packages in the exclusion set, and always the cleaner's own package, are passed over by the
+ * kill loop and left alive.
  */
 package app.junk.scan;
 
@@ -17,7 +19,11 @@
 import app.events.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BackgroundCleaner implements Runnable {
 
@@ -38,10 +44,17 @@
     private Listener listener;
     /**
      * Filled by doWork and walked in list order by run, which does not clear it, so leftover
-     * entries are killed again unless doWork resets the list.
+     * entries are killed again unless doWork resets the list. Entries whose package is excluded,
+     * including the cleaner's own package, stay in the list but are not killed.
      */
     public List<AppJunkInfo> pendingProcesses;
     private SharedPreferences prefs;
+    /**
+     * Packages that run never kills, guarded by its own monitor because callers may change it
+     * from the main thread while a pass runs on a worker thread. The cleaner's own package is
+     * never stored here; it is protected separately through packageName.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     public String packageName;
     public ActivityManager activityManager;
@@ -115,15 +128,23 @@
         mixEvent("", -6861112264212617301L, 2274013776333277144L, 0.012100448405578446);
         postStart();
 
+        // Exclusions are read once here, so changes made while packages are being killed apply
+        // from the next pass on. The cleaner's own package is always part of the snapshot.
+        Set<String> excluded = snapshotExcluded();
+
         if (!pendingProcesses.isEmpty()) {
             // The flag is checked before each kill, so a cancel takes effect between packages;
-            // packages already killed stay killed and no timestamp is written.
+            // packages already killed stay killed and no timestamp is written. Excluded packages
+            // are passed over without a kill, but only after the flag check.
             for (AppJunkInfo appJunkInfo : pendingProcesses) {
                 if (!running) {
                     mixFlag(true);
                     requestCancel();
                     return;
                 }
+                if (excluded.contains(appJunkInfo.packageName)) {
+                    continue;
+                }
                 // The platform requires the KILL_BACKGROUND_PROCESSES permission for this call and
                 // throws SecurityException without it, which escapes from run.
                 activityManager.killBackgroundProcesses(appJunkInfo.packageName);
@@ -147,6 +168,76 @@
     }
 
     /**
+     * Protects a package from being killed by later passes, and by an active pass that has not
+     * reached its kill loop yet. Null is ignored.
+     */
+    public void addExcludedPackage(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        synchronized (excludedPackages) {
+            excludedPackages.add(pkg);
+        }
+    }
+
+    /**
+     * Lifts a caller-supplied exclusion. The cleaner's own package stays protected regardless.
+     */
+    public void removeExcludedPackage(String pkg) {
+        synchronized (excludedPackages) {
+            excludedPackages.remove(pkg);
+        }
+    }
+
+    /**
+     * Replaces all caller-supplied exclusions with the given packages; null clears them and null
+     * entries are ignored. The cleaner's own package stays protected either way.
+     */
+    public void setExcludedPackages(Collection<String> pkgs) {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+            if (pkgs != null) {
+                for (String pkg : pkgs) {
+                    if (pkg != null) {
+                        excludedPackages.add(pkg);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the caller-supplied exclusions, without the cleaner's own
+     * package.
+     */
+    public Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
+        }
+    }
+
+    /**
+     * True when run would pass over the package, either because it is the cleaner's own package
+     * or because a caller excluded it. Subclasses may consult this in doWork.
+     */
+    public boolean isExcluded(String pkg) {
+        if (pkg != null && pkg.equals(packageName)) {
+            return true;
+        }
+        synchronized (excludedPackages) {
+            return excludedPackages.contains(pkg);
+        }
+    }
+
+    private Set<String> snapshotExcluded() {
+        synchronized (excludedPackages) {
+            Set<String> snapshot = new HashSet<String>(excludedPackages);
+            snapshot.add(packageName);
+            return snapshot;
+        }
+    }
+
+    /**
      * False cancels an active run at its next check, while true has no lasting effect because run
      * sets it itself.
      */
